When the bus monitor cannot rewrite a frame's timestamp, the error log says only "Error reformatting timestamp". It does not say why, and the frame and the actual reason are logged at debug level, if at all. Timestamp wrap handling is also opaque. Every backwards step is silently treated as a 32-bit overflow, and the log does not show the values involved or the resulting offset. A timestamp stepping back only slightly, which probably means reordered frames rather than a wrap, gets no warning. Operators need enough detail in the logs, plus simple counts of processed, passed-through and wrapped frames, to judge whether the rewritten times can be trusted.

The monitor takes each ASCII monitoring frame and reads the first 20 characters as a raw timestamp. It adds an overflow offset and a base time, writes the sum back zero-padded to 20 digits, and keeps the rest of the frame. If anything goes wrong, `replaceFrameTimestamp` catches the exception, logs the fixed text "Error reformatting timestamp" at error level and returns the input unchanged. Callers write whatever comes back straight to the monitor's writer, so a rejected frame lands in the output with its original device time, and nothing in the error log tells anyone why.

The reason is lost because `fetchTimestamp` throws a bare `new NumberFormatException()` in both failure branches. The context is spread over separate log calls at mixed levels. For a misplaced separator there are two debug lines, one with a fixed message and one with the frame. For a failed parse there is a debug line saying the conversion failed, followed by an error line holding only the raw time string, with no label. At the usual info level an operator sees a bare number on one line and a generic failure on the next, and cannot tell the two causes apart. A null frame also ends up in the catch-all, as a NullPointerException, with the same generic text.

I want the reason carried inside the exception instead of logged beside it. `fetchTimestamp` is private, and its exceptions never leave the class because `replaceFrameTimestamp` catches everything, so putting a message on the `NumberFormatException` changes nothing that a caller can observe. The separator branch says whether the '|' is missing (`sep` is -1) or sits at the wrong index. The parse branch quotes the time string it could not read. The one catch in `replaceFrameTimestamp` then logs a single error line that keeps the old leading text, adds that the frame was passed through unchanged, and appends `e`. For a null frame this still gives a useful line, because the exception's `toString` names its class even when it has no message. The full frame and the stack trace go to debug, behind `isDebugEnabled`, so frame content does not flood the error log.

Take a frame such as "12345|..." as an example. `indexOf('|')` gives 5. Today that produces two debug lines and an error line reading only "Error reformatting timestamp". With the new lines there is one error line: "Error reformatting timestamp, frame passed through unchanged (1 of 1 frames): java.lang.NumberFormatException: Separator | at index 5 instead of 21". The frame itself goes to debug. The returned string is the input in both cases.

Overflow handling is the second gap. Any timestamp strictly smaller than the last one adds 4294967296 to `offsetTime`, and the log says only "Handle Timestamp OVERFLOW...". Nobody can check afterwards which values triggered it or what the offset became. The new info line names the running overflow number, the new timestamp, the previous one and the resulting offset. To report the previous value I capture `getLastEventTimestamp()` into a local before the comparison. I also move the offset increment ahead of the log call, so the logged offset is the one in effect from then on. The arithmetic and the order relative to `setLastEventTimestamp` stay exactly as they are.

The existing rule treats any step back as a wrap, and that is a real risk. A genuine 32-bit counter wrap jumps from near 2^32 to near zero, so the step back is larger than half the range. A small step back more likely comes from reordered frames or a restarted counter, and the code would then shift every later timestamp by about 4295 seconds if the unit is microseconds. I do not want to change that decision. Other frames and the saved monitor output depend on it, and the task is about visibility. So when the step back is below 2147483648 I only add a warning that the overflow handling may be wrong.

Here are two overflow cases. With a previous timestamp of 4294967000 and a new one of 500, the step back is 4294966500. That is above 2^31, so there is no warning. The info line shows overflow #1 and offset 4294967296, and the method returns 4294967796, the same value as today. With a previous timestamp of 1000000 and a new one of 999000, today's code quietly adds the offset. The new code adds the same offset, returns the same 4295966296, and also logs a warning that the timestamp stepped back by only 1000.

For a longer-term view I add three counters: frames seen, frames passed through unchanged, and overflows handled. They sit next to `offsetTime`, and like it they are never reset by `setWriter`. That is consistent with the comment in `setWriter` saying offset state survives writer changes. They are exposed through three plain final getters, so that the listener that owns the CAN and K-Line monitors could report them later. The existing names and signatures stay untouched. The rejection error line uses them too, as "n of m frames", which shows at a glance whether a failure is a one-off or a pattern.

`setWriter` already logs the base time, but `getTimeStamp` drops the day part, and the line shows neither the zone/DST offset that was added nor the carried-over overflow state. I extend that info line with the offset in microseconds, the current `offsetTime` and `lastEventTimestamp`. If frames have already been processed, a second info line gives the counters. That way a new monitoring session starts by stating whether it inherits a non-zero overflow offset, which is the state most likely to surprise someone reading the output.

For successful frames I add a trace-level line in `replaceTimestamp` showing the offset-adjusted timestamp, the 20-digit replacement and its human-readable form. It is guarded by `isTraceEnabled`, so the string formatting and `getTimeStamp` call cost nothing in normal operation, since this path runs for every bus frame. I keep it at trace rather than debug because debug is now where rejected frames are dumped, and those should not drown in per-frame noise.

All of the new logging goes through the commons-logging `Log` the class already holds. `isDebugEnabled`, `isTraceEnabled`, `trace` and `warn` are part of that interface, so no new import is needed. The frame format, the zero-padded output, the pass-through on error, the strict less-than comparison and the public methods the callers use all stay as they are.

A test should pin down that `replaceFrameTimestamp` returns malformed and null frames unchanged and that the rejected count rises for each of them. It should check that a wrap from 4294967000 to 500 raises the overflow count to one and yields the expected shifted value. It should also show that an equal timestamp is not counted as an overflow. Checking the processed count after a mix of good and bad frames confirms that every call is counted exactly once, whichever branch it takes.

@@ -13,6 +13,10 @@
 	private long lastEventTimestamp = 0;
 	private long baseTime = 0;
 	private long offsetTime = 0;
+	// Diagnostic counters. Like offsetTime they keep their values across setWriter calls.
+	private long processedFrames = 0;
+	private long rejectedFrames = 0;
+	private long overflowCount = 0;
 	
 	public BusMonitor(){}
 	
@@ -29,7 +33,13 @@
 
 		long offset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) * 1000L;
 		baseTime += offset;
-		LOG.info("BASE-TIME = " + getTimeStamp(baseTime));
+		LOG.info("BASE-TIME = " + getTimeStamp(baseTime)
+				+ " (zone/DST offset " + offset + " us, overflow offset " + offsetTime
+				+ ", last event timestamp " + lastEventTimestamp + ")");
+		if(processedFrames > 0){
+			LOG.info("Frames so far: " + processedFrames + " processed, " + rejectedFrames
+					+ " passed through unchanged, " + overflowCount + " overflows");
+		}
 		
 	}
 
@@ -39,6 +49,21 @@
 	
 	public final void setLastEventTimestamp(long value){
 		lastEventTimestamp = value;
+	}
+
+	/** Number of frames handed to replaceFrameTimestamp so far. */
+	public final long getProcessedFrameCount(){
+		return processedFrames;
+	}
+
+	/** Number of frames returned unchanged because their timestamp could not be replaced. */
+	public final long getRejectedFrameCount(){
+		return rejectedFrames;
+	}
+
+	/** Number of timestamp overflows handled so far. */
+	public final long getOverflowCount(){
+		return overflowCount;
 	}
 	  
 	/**replaceFrameTimestamp - Ersetzt Timestamps im Monitoringframe durch eigene Timestamps
@@ -56,6 +81,7 @@
 	 */	
 	public final String replaceFrameTimestamp(String inputString){
 		String outputString = inputString; //Fehlerfall Ausgabe 1:1
+		processedFrames++;
 		try{
 			// Timestamp holen
 			long newEventTimestamp = fetchTimestamp(inputString);
@@ -63,7 +89,12 @@
 			outputString = replaceTimestamp(inputString,newEventTimestamp);
 		}catch(Exception e){
 			// On any failure, including a short or malformed frame, the input is returned as is.
-			LOG.error("Error reformatting timestamp");
+			rejectedFrames++;
+			LOG.error("Error reformatting timestamp, frame passed through unchanged ("
+					+ rejectedFrames + " of " + processedFrames + " frames): " + e);
+			if(LOG.isDebugEnabled()){
+				LOG.debug("Rejected frame: " + inputString, e);
+			}
 		}
 		return outputString;
 	}
@@ -74,6 +105,10 @@
 		// Zero-padding to 20 digits keeps the frame length unchanged. Character 20 and the
 		// separator are kept from the input.
 		String newTimeString = (String.format("%020d", newEventTimestamp + baseTime));
+		if(LOG.isTraceEnabled()){
+			LOG.trace("Frame timestamp " + newEventTimestamp + " -> " + newTimeString
+					+ " (" + getTimeStamp(newEventTimestamp + baseTime) + ")");
+		}
 		return newTimeString + outputString;
 	}
 	
@@ -84,24 +119,31 @@
 		// The 20-character timestamp plus one more character must be followed by '|' at index 21.
 		// Any other layout is rejected, and the frame is passed through unchanged.
 		if(sep != 21){
-			LOG.debug("Missing separator | after time!");
-			LOG.debug(inputString);
-            throw new NumberFormatException();
+            throw new NumberFormatException(sep < 0
+                    ? "Missing separator | after time"
+                    : "Separator | at index " + sep + " instead of 21");
 		}else{
 			String timeString = inputString.substring(0,20).trim();
 			try{
 				long timestamp = Long.parseLong(timeString);
+				long previous = getLastEventTimestamp();
 				// Only a strictly smaller timestamp counts as a wrap. An equal one does not.
-				if(timestamp < getLastEventTimestamp()){
-					LOG.info("Handle Timestamp OVERFLOW...");
+				if(timestamp < previous){
 					offsetTime += 4294967296L; //Maximum für UINT == 32Bit
+					overflowCount++;
+					LOG.info("Handle Timestamp OVERFLOW #" + overflowCount + ": " + timestamp
+							+ " after " + previous + ", offset now " + offsetTime);
+					// A real 32-bit wrap jumps back by more than half the range. A smaller step
+					// back more likely means reordered frames or a restarted counter.
+					if(previous - timestamp < 2147483648L){
+						LOG.warn("Timestamp stepped back by only " + (previous - timestamp)
+								+ ", overflow handling may be wrong");
+					}
 				}
 				setLastEventTimestamp(timestamp);
 				return timestamp + offsetTime;
 			}catch (NumberFormatException e) {
-				LOG.debug("Time conversion failed!");
-				LOG.error(timeString);
-				throw new NumberFormatException();
+				throw new NumberFormatException("Time conversion failed for '" + timeString + "'");
 			}
 		}			
 	}
